Tapping twice in quick succession on a card, an avatar, the favourite button or a tag in a feed asks for the target screen twice, because nothing on the feed side holds the second tap back. The user can end up with two copies stacked and has to go back twice. One burst of taps should open one screen, the one tapped first, whichever of the four was touched. Repeats that follow within a fraction of a second should be ignored. Someone who returns to the feed must be able to open something again straight away.

The feed has four ways out: openFeedItem for a card, openProfile for an avatar, openPicFavAlbums for the collections and showMessage for a tag. Each starts its work as soon as it is called and keeps no memory of having just been called. In showMessage the whole body is in view: it takes argsOf, puts the tag under "msg" and calls initLoader with R.id.toSearchByTag, every time. A second tap that arrives while the first screen is still coming up therefore makes a second, identical request.

Take a double tap on the tag "cats", with the taps at 10,000 and 10,180 ms on the device's uptime clock. Today showMessage runs twice and initLoader gets R.id.toSearchByTag with "cats" both times. With a minimum gap of 600 ms, the first tap finds lastOpenedAt at 0, passes, and stores 10,000. The second computes 180, which is below 600, and returns before any arguments are built. A tap at 10,600 gives exactly 600, which is not below the gap, so it opens.

Mixed taps matter as much as repeats. A card tapped at 10,000 and an avatar brushed at 10,150 now ask for a post and then a profile, and the user lands on something they barely touched. That is why I want one shared timestamp per feed screen and not one per kind of target: the first tap wins and the other is dropped. A dropped tap does not move the timestamp, so continuous tapping cannot keep the feed locked.

I considered a plain flag that is set on opening and cleared when the feed resumes. It needs no number, but it relies on every opening actually pausing the feed. The collections picker may well be shown as a sheet or dialog over it, in which case the resume never comes and the feed would stay dead to taps. A time gap always expires by itself. The resume is still useful as an early release, so onResume sets lastOpenedAt back to 0. A user who opens a post at 10,000, is back at 10,400 and taps at 10,500 would be refused by the gap alone, since 500 is below 600, but gets through with the reset.

The guard belongs inside the four opening functions and not in the click callbacks. onPictureClick goes through onItemClick, and addFavorite goes straight to openPicFavAlbums, so guarding the openings covers every route to them. Making openOnce a private inline function that takes a block lets each function keep its body exactly as it stands and change only its first line. All four still return Unit with the same parameters, so overrides keep compiling. HomeFr and SingleFeedItemFr replace openFeedItem with an empty body, so a card tap there never reaches the guard and does not use up the gap for an avatar or tag.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold taps off for as long as the jump. It counts from boot, so 0 is a safe value for "nothing opened yet": no app screen is up within 600 ms of boot. The field lives in the fragment instance, so a newly opened feed starts with its own 0 and reacts to its first tap at once.

One consequence is visible to callers: code that calls two of these functions back to back on the same feed now gets only the first. That is probably never wanted, since both would open a screen, but the callers of openPicFavAlbums are worth a check. It also remains to be checked whether initLoader has some protection of its own; if it does, the two do not conflict, as this one only makes fewer calls.

A test should pin down that two showMessage calls 180 ms apart give one request, that a card followed by an avatar inside the gap opens only the card's post, that a call at exactly 600 ms goes through, and that a call shortly after onResume goes through even inside the gap. It should also check that a dropped tap at 400 ms does not delay one at 700 ms.

@@ -1,15 +1,20 @@
 package timeline
 
+import android.os.SystemClock
 import app.backstack.BackstackFragment.Companion.argsOf
 import app.feed.BaseFeedFragment
 import ru.obravo.App
 import ru.obravo.R
 import ru.obravo.data.InternalData
 
+/** The least time between two openings from one feed, in milliseconds. */
+private const val OPEN_GAP_MS = 600L
+
 /**
  * A feed of posted cards (home feed, a single post, the searches, a profile's posts). A card tap
  * goes to onItemClick and so to openFeedItem; a tag opens the search by that tag; an avatar opens
  * the own or the other user's profile; the favourite button opens the collections to pick from.
+ * A burst of taps opens one screen only, the one tapped first (see openOnce).
  */
 open class FeedFragment : BaseFeedFragment() {
 
@@ -19,8 +24,29 @@
     /** A single post: the list holds just that card. */
     open val isSingleItem: Boolean get() = false
 
+    /** When this feed last opened a screen (time since boot); 0 if not since it was resumed. */
+    private var lastOpenedAt = 0L
+
+    /** The user is back on the feed: the next tap counts, however soon it comes. */
+    override fun onResume() {
+        super.onResume()
+        lastOpenedAt = 0L
+    }
+
+    /**
+     * Runs the opening of another screen, unless this feed opened one less than OPEN_GAP_MS ago.
+     * The gap is shared by all the openings, so a card and an avatar tapped together open only
+     * the first. A tap that is passed over does not lengthen the gap.
+     */
+    private inline fun openOnce(opening: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_GAP_MS) return
+        lastOpenedAt = now
+        opening()
+    }
+
     /** Opens the single post of the card. */
-    open fun openFeedItem(src: InternalData.PictureElement) {
+    open fun openFeedItem(src: InternalData.PictureElement) = openOnce {
         val args = argsOf
         args.putLong("id", src.id)
         args.putInt("type", src.type)
@@ -41,7 +67,7 @@
 
     override fun onPictureClick(s: String?, src: InternalData.PictureElement) = onItemClick(s, src)
 
-    override fun openProfile(ownerID: Long, moreRatio: Short) {
+    override fun openProfile(ownerID: Long, moreRatio: Short) = openOnce {
         initLoader(
             if (App.sessionId != null && App.userId == ownerID) R.id.toOwnProfile else R.id.toForeignProfile,
             createArgs(ownerID, moreRatio)
@@ -51,7 +77,7 @@
     override fun addFavorite(src: InternalData.PictureElement) = openPicFavAlbums(src)
 
     /** Opens the collections to put the card in; the pick comes back as the "pick_entry" result. */
-    open fun openPicFavAlbums(src: InternalData.PictureElement) {
+    open fun openPicFavAlbums(src: InternalData.PictureElement) = openOnce {
         val args = argsOf
         args.putLong("id", src.id)
         args.putInt("type", src.type)
@@ -60,7 +86,7 @@
     }
 
     /** A tag was tapped: opens the search by that tag. */
-    override fun showMessage(msg: String) {
+    override fun showMessage(msg: String) = openOnce {
         val args = argsOf
         args.putString("msg", msg)
         initLoader(R.id.toSearchByTag, args)
